The order-book panel keeps redrawing when nobody can see it. Every depth change refreshes both the bid and ask lists as long as the fragment has an activity, even when it is stopped, hidden or has no view. Its listeners are also never released with the view, so each time the view is rebuilt another set is added and one change refreshes the lists several times. Refresh the book only while it is on screen, bring it up to date as soon as it returns, and keep one refresh per change however often the view is recreated.

The depth callback in initViewObservable has one condition: getActivity() must not be null. If that holds, it hands a Runnable to runOnUiThread, and that Runnable calls notifyDataSetChanged on leftAdapter and rightAdapter. Having an activity is a much weaker condition than being on screen. A fragment that is stopped, hidden by its host, or on the back stack without a view can still have an activity, so it passes the check and both lists are refreshed for nobody.

The second problem is registration. The callback is an anonymous object created inside initViewObservable, and nothing keeps a reference to it, so nothing can remove it later. The base class probably runs initViewObservable for every view it creates, and the view model probably survives a view being destroyed and rebuilt. If so, each rebuild adds another callback to the same dataChanged observable. Because the callback reads leftAdapter and rightAdapter from the fragment's fields, the old callbacks do not refresh old adapters; they all refresh the current ones.

An example makes this concrete. Suppose the view has been built three times and one depth change arrives. Under the present lines three callbacks run, each refreshes both adapters, and six notifyDataSetChanged calls are made for one change. If the fragment is stopped at that moment but still has its activity, the same six calls are made with nothing to show. With the new lines one callback is registered, so the visible case costs two calls and the stopped case costs none until the fragment starts again.

I keep the callback as a final field, depthCallback, so the instance that is registered is the one that can be removed. It goes onto dataChanged in initViewObservable and comes off in onDestroyView. The removal happens before super.onDestroyView(), so no new notification reaches the fragment while the base class tears its part down. This relies on the view model still being set at that point, which is probably so, since the view was built with it.

For "on screen" I use started and not hidden. I considered resumed, but a fragment can be paused and still be plainly visible, behind a dialog or in split screen, and a frozen order book there would be worse than a wasted refresh. I also considered asking the lifecycle for its current state, but inside onStart the fragment's lifecycle has not yet moved to started, so the catch-up refresh would judge itself off screen. A plain boolean, started, set in onStart and cleared in onStop, avoids that. isHidden() covers hosts that switch tabs by hiding and showing fragments.

Dropping off-screen changes outright would be wrong, because the lists belong to the view model and move on while the fragment is away. So refreshBook records refreshMissed when it declines to refresh. onStart, and onHiddenChanged when the fragment is shown, check that flag and refresh once if something was missed. Fifty changes during an absence therefore end in one refresh on return, and an absence without changes ends in none. Both hooks run on the main thread before the returning view gets its next layout, so the adapters are told about the new contents in time.

The two conditions have to combine properly. If the fragment starts while still hidden, refreshIfMissed calls refreshBook, which sees isHidden() and leaves the flag set. When it is later shown, onHiddenChanged finds the flag and refreshes. The reverse order, shown while stopped, works the same way and waits for onStart. Neither path loses the debt.

The present code does not assume the callback arrives on the main thread, and I keep that. When it is already on the main thread, runOnUiThread refreshes immediately, and requestRefresh does so too. I don't want to post in that case: the adapters read live lists, and a delay between changing a list and notifying its adapter gives the RecyclerView a chance to lay out against stale counts. For the same reason I reject a time-based throttle such as one refresh every few hundred milliseconds. It would save work, but it would widen exactly that gap.

From any other thread the refresh has to be queued. Today each change queues its own Runnable, so five changes that land before the main thread gets a turn mean five rounds and ten notifyDataSetChanged calls, all of which read the same final contents. refreshQueued lets only the first of the five post refreshTask, giving one round and two calls. It is an AtomicBoolean because the background thread sets it and the main thread clears it.

The order inside refreshTask matters. It clears refreshQueued before calling refreshBook. If a change comes in while the lists are being refreshed, it finds the flag clear and queues another round. Clearing afterwards would open a window where a late change sees a refresh as still pending, posts nothing, and stays invisible until the next change. The decision about visibility is taken in refreshBook, on the main thread, so started and refreshMissed need no synchronisation.

In onDestroyView I also remove any queued refreshTask and reset refreshQueued; without the reset, a removed task would leave the flag set and block every later background refresh. A notification already in progress on another thread could still post just after that. It is harmless: started is false by then, so it only sets refreshMissed. initViewObservable clears that flag when it has new adapters, since those read the lists as they stand.

The title observer has the same flaw in a milder form. It is tied to the fragment through observe(this, ...), so each rebuilt view adds an observer and the earlier ones stay. Observing with getViewLifecycleOwner() ends each one with its view. A new view still receives the current title when it starts, so the precision reaches the new adapters as before. This needs the view's lifecycle to exist when initViewObservable runs, which is probably the case because the method already works on bound views.

One case I leave alone is a pager that keeps neighbouring pages started. There a page beside the current one still counts as on screen and refreshes as it does now. The same holds for a fragment whose parent is hidden while it is not itself marked hidden. Neither gets worse, and both depend on how the host is set up, which still has to be checked. The visible behaviour of a started, shown book stays the same: every change still leads to a refresh of both lists.

Tests should pin down the observable outcomes by counting adapter notifications through a data observer. A change while started and shown gives one per adapter; several changes while stopped give none, then exactly one on start; the same holds for hide and show; starting while hidden gives none until shown. After destroying and rebuilding the view twice, one change must still give one notification per adapter. A final case should fire several changes from a background thread while the main looper is held, expect a single round, and then confirm that a later background change still gets through.

@@ -3,12 +3,15 @@
  * by lists owned by MarketDepthViewModel. Setup values come through newInstance and are read back
  * from the arguments in onCreate. initData copies the contract id, realtime flag and pair name
  * into the view model and then asks it to fill placeholders. The view model's dataChanged flag
- * refreshes both adapters on the UI thread, and each new titleLiveData value resets the price
- * precision that both adapters use.
+ * refreshes both adapters on the UI thread while the fragment is on screen; changes that arrive
+ * off screen are made up for by one refresh when it is shown again. Each new titleLiveData value
+ * resets the price precision that both adapters use. Both are listened to only while a view exists.
  */
 package com.callalio.bz_futures.contract.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +27,8 @@
 import com.callalio.app.ui.widget.recycle.MyLinearLayoutManager;
 import com.callalio.bz_futures.contract.viewmodel.MarketDepthViewModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 import app.databinding.ListPanelBinding;
@@ -37,6 +42,30 @@
     private String orderType;
     private double limitPrice;
     private String pairName;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True while a refresh waits in the main thread's queue; set from any thread.
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+    // These two are used on the main thread only.
+    private boolean started = false;
+    private boolean refreshMissed = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a change that arrives during the refresh queues another one.
+            refreshQueued.set(false);
+            refreshBook();
+        }
+    };
+
+    // Kept in a field so that the registered instance can be removed with the view.
+    private final Observable.OnPropertyChangedCallback depthCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            requestRefresh();
+        }
+    };
 
 
     /**
@@ -79,6 +108,27 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        refreshIfMissed();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfMissed();
+        }
+    }
+
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,24 +166,11 @@
         rightAdapter = new DelegateAdapter(getActivity(), viewModel.asks, 2, precision, true, orderType, limitPrice);
         binding.panelList.setAdapter(rightAdapter);
 
-        viewModel.dataChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // The callback is not assumed to run on the main thread: it skips the refresh when
-                // the fragment has no activity and otherwise posts it to the UI thread.
-                if(getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            leftAdapter.notifyDataSetChanged();
-                            rightAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-
-            }
-        });
-        viewModel.titleLiveData.observe(this,new Observer<String>() {
+        // The new adapters read the lists as they stand, so nothing missed earlier is still owed.
+        refreshMissed = false;
+        viewModel.dataChanged.addOnPropertyChangedCallback(depthCallback);
+        // Bound to the view, so a recreated view does not leave its old observer behind.
+        viewModel.titleLiveData.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 PairLimitEntity pairLimit = CommUtils.getPairLimit(s);
@@ -151,4 +188,41 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        viewModel.dataChanged.removeOnPropertyChangedCallback(depthCallback);
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshQueued.set(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * May be called from any thread. On the main thread the lists refresh at once; from other
+     * threads, changes that arrive while a refresh is already queued share that refresh.
+     */
+    private void requestRefresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshBook();
+        } else if (refreshQueued.compareAndSet(false, true)) {
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    private void refreshBook() {
+        // Off screen the refresh is only noted; onStart or onHiddenChanged catches up on it.
+        if (!started || isHidden()) {
+            refreshMissed = true;
+            return;
+        }
+        refreshMissed = false;
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshIfMissed() {
+        if (refreshMissed) {
+            refreshBook();
+        }
+    }
 }
